Choosing a category that has no subcategories is treated as an error. The user gets a toast saying that submitting failed and should be retried, although nothing was submitted and a retry gives the same answer. Screens waiting for the subcategories hear nothing, so they can go on showing those of the category chosen before. A reply that really cannot be read, meanwhile, gives the user no message at all. An empty result should reach listeners as an empty list, without a toast. An unreadable reply should produce a toast that says loading failed.

The reply handler for event 595 decides between success and failure by looking at one thing: whether `res.getCategoryListCount()` is greater than zero. That test answers a different question from the one being asked. A count of zero says that the category has no children, which is an ordinary state for a category tree. It does not say that the request went wrong.

The consequence is spelled out in the comment above the condition: with no subcategories nothing is dispatched, listeners on 10201 receive nothing, and only a toast is posted. A screen that showed the children of one category and then asks for those of a childless one therefore gets no signal to clear its list. It probably keeps the old entries on display, and the user could then pick a subcategory that belongs to a different parent.

The real failure goes the other way. `parseFrom` runs directly inside the `try` of `update`, so a body that cannot be parsed throws before the condition is ever reached, and the toast branch is skipped. So the toast appears for a good reply and stays away for a bad one. Both faults have the same cause, which is that the count stands in for whether the reply was readable, so I want to fix them together.

I make readability the condition. Parsing moves into a small private method, `parseResponse`, which returns the message, or null when anything goes wrong while getting it out of the packet. `update` then checks `res != null`. A readable reply goes down the path that builds `subCategoryList` whatever its length, and null goes to the toast. The loop over the returned categories needs no special case for zero entries: it does not run, and the list stays empty.

A simpler idea would be to post the toast from the `catch` in `update`. I don't want that, because the same `try` also covers the work done after parsing, including handing the list to listeners. An exception thrown by a screen while it handles 10201 would then be reported to the user as a loading failure, although the data arrived intact. Giving the parse its own `try` keeps the message tied to the one thing it describes. Another option is a separate event for "no subcategories", but every listener would have to learn about it, while an empty list on 10201 already carries the meaning.

Two inputs show the difference. Take a reply for a category without children, so the count is 0. Under the present lines `0 > 0` is false, no event goes out, and the user reads "提交失败,请重试". Under the new lines `res` is not null, an empty `ArrayList` is what 10201 carries, and no toast appears. Now take a body cut off in the middle of a field. Today `parseFrom` throws and the user sees nothing. With the new lines `parseResponse` prints the stack trace and returns null, and the user reads "加载失败,请重试". A reply with three categories gives a list of three models both before and after.

The toast text changes for a reason of its own. The present wording speaks of submitting, but packet 594 only asks for a list, so the user has submitted nothing. Now that the message appears only when the list could not be read, it should say that loading failed. The advice to try again stays, and here it makes sense, since a damaged reply may well be followed by a good one. It does not make sense for a category that simply has no children.

The edge cases lie mostly at the boundary between empty and broken. A null body makes `parseFrom` throw, and because `parseResponse` catches `Exception`, that also counts as unreadable. The cast to `PacketEvent` sits inside the same method for the same reason. A body of zero bytes is less clear-cut: unless the message has required fields, it parses as a message with no categories and so counts as an empty result. Whether the server ever answers an error that way still has to be checked, because the count alone cannot tell the two apart.

The other thing to check is the listeners of 10201. Until now they have never been handed an empty list from here, so one that reads the first element without looking at the size would fail. Refreshing an adapter with an empty list is probably harmless. Because the contract widens, I state it where people will look: the header comment, which currently says that an empty list is a failure, and a description on `getActivitySubCategory` of what a caller can expect back. The header also likens this class to the top-level category request, and that comparison no longer holds on this point, so it goes.

A test should feed `update` a 595 event with an empty message and assert one 10201 event carrying an empty, non-null list, and no toast. A second should use a body that cannot be parsed and assert the toast and no 10201. A third should send two categories and check that ids and names arrive in order, and a fourth should let a listener throw on 10201 and confirm that no loading toast follows.

@@ -1,8 +1,9 @@
 /*
  * Requests the subcategories of a category in a city. getActivitySubCategory sends packet 594 with
  * the user id, the city name and the category id. update handles event 595, converts each returned
- * category into a CategoryModel and dispatches the list as event 10201. It follows the same steps
- * as the top-level category request, including treating an empty list as a failure.
+ * category into a CategoryModel and dispatches the list as event 10201. A category without
+ * subcategories is a valid answer and is dispatched as an empty list. Only a reply that cannot be
+ * read counts as a failure; it is reported with a toast and no event 10201 follows.
  */
 package cn.velvodex.event.parse;
 
@@ -48,12 +49,12 @@
 	public void update(Event event) {
 		if (event.getId() == 595) {
 			try {
-				HfProtocol.GetActivitySubCategoryRes res = HfProtocol.GetActivitySubCategoryRes
-						.parseFrom(((PacketEvent) event).getPacket().getBody());
-				Log.e(TAG, "res.getSubCategoryListCount===" + res.getCategoryListCount());
-				// With no subcategories nothing is dispatched, so listeners waiting on 10201
-				// receive nothing. Only a toast is posted, through MyApp's runOnUiThread.
-				if (res.getCategoryListCount() > 0) {
+				HfProtocol.GetActivitySubCategoryRes res = parseResponse(event);
+				// A readable reply is always passed on, even with no subcategories, so that
+				// listeners waiting on 10201 can clear the list of the category chosen before.
+				// For an unreadable one only a toast is posted, through MyApp's runOnUiThread.
+				if (res != null) {
+					Log.e(TAG, "res.getSubCategoryListCount===" + res.getCategoryListCount());
 					List<CategoryModel> subCategoryList = new ArrayList<>();
 					for (HfProtocol.GetActivitySubCategoryRes.Category category : res.getCategoryListList()) {
 						CategoryModel cModel = new CategoryModel();
@@ -68,7 +69,7 @@
 					MyApp.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							T.showShort(MyApp.getContext(), "提交失败,请重试");
+							T.showShort(MyApp.getContext(), "加载失败,请重试");
 						}
 					});
 				}
@@ -78,6 +79,11 @@
 		}
 	}
 	
+	/**
+	 * Requests the subcategories of the given category in the given city. A readable reply arrives
+	 * as event 10201 with a List of CategoryModel, which is empty when the category has no
+	 * subcategories, so listeners must not assume a first element.
+	 */
 	public void getActivitySubCategory(String city,int categoryId){
 		HfProtocol.GetActivitySubCategoryReq.Builder builder = HfProtocol.GetActivitySubCategoryReq.newBuilder();
 		builder.setUserId(TokenUtils.get().getUserId());
@@ -87,4 +93,19 @@
 		packet.setBody(builder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
+
+	/**
+	 * Reads the reply out of the event's packet. Returns null when that fails, which is the only
+	 * case reported to the user. It has its own try block so that an exception thrown later, by a
+	 * listener for example, is not mistaken for an unreadable reply.
+	 */
+	private HfProtocol.GetActivitySubCategoryRes parseResponse(Event event) {
+		try {
+			return HfProtocol.GetActivitySubCategoryRes
+					.parseFrom(((PacketEvent) event).getPacket().getBody());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
